In the direct cart dialog, the add button works only for products whose quantity step is 1.0 or 0.5. For any other step, such as 0.25 or 2.0, tapping add changes nothing, and tapping remove only pulses the add button, so the product can never be put in the cart from here.

Add and remove should work for every positive step and keep the shown quantity and total in line. Quantities should stay clean decimals, and removing everything should return to exactly zero. Products with steps of 1.0 and 0.5 must behave as they do today.

The add handler compares `qty_factor` with two literals. If it equals 1.0, the handler adds 1.0 to `quantity`, and if it equals 0.5, it adds 0.5. There is no other branch, so any other step leaves `quantity`, `newTotal` and the three text views untouched, and the user gets no sign that the tap was received.

The remove handler has the same two comparisons plus a final `else`, which only starts the fade animation on the add button. For a step of 0.25, that animation tells the user to press add, and add then does nothing. The add-to-cart handler treats `newTotal == 0.0` as an empty order and answers with an info toast asking the user to add an item. With such a step `newTotal` never leaves 0.0, so the user is asked for the one thing the dialog does not let them do.

The cause is that the step is used as a selector between two hard-coded amounts and not as the amount itself. Each branch repeats the same work with its own literal. The step is already a `Double` held in the fragment, and `ProductsFragment` passes a quantity factor to `newInstance` along with the price, so the value needed for the arithmetic is already there.

I could add more branches, for example for 0.25 and 2.0, but that only moves the limit to the next unlisted value and adds another copy of the five lines that update the fields and views. Using `qty_factor` directly removes the limit. Both handlers then need the same update with opposite signs, so I put it in one private function, `changeQuantity`, which takes the signed amount, sets `quantity` and `newTotal`, and writes the text views.

Accepting any step brings in a problem that 1.0 and 0.5 do not have. Both of those are exact in binary, so repeated sums of them are exact too, while 0.1 is not. Adding 0.1 three times as a `Double` gives 0.30000000000000004, which would appear in the dialog. Subtracting 0.1 three times from that leaves a tiny positive remainder, so the `quantity > 0.0` guard would still allow another remove, and the `newTotal == 0.0` check would no longer recognise an empty order.

For that reason I do the sum with `BigDecimal.valueOf` on both operands and convert the result back to `Double`. `valueOf` goes through the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. The sums become 0.1, 0.2 and 0.3, and three removes end at exactly 0.0. I considered counting taps and multiplying by the step, but 3 times 0.1 in `Double` arithmetic gives the same 0.30000000000000004, so a counter alone does not help. Keeping `quantity` itself as a `Double` also leaves its type unchanged for any code outside this class that reads it.

As an example, take a price of 4.0 and a step of 0.25, starting from a quantity of 0.0. Under the present handlers, three taps on add leave the quantity at 0.0 and the total at 0.0. Under the new ones, the quantity goes through 0.25 and 0.5 to 0.75, and the total becomes 3.0, which is written to both amount views. One remove then gives 0.5 and 2.0, and two more bring both values back to 0.0, after which another remove pulses the add button.

With the same price and a step of 0.5, three taps on add give 1.5 and 6.0 both before and after the change. The decimal sum of halves or whole numbers converts back to the same `Double` that the direct sum gives, so `toString` yields the same text. I leave the total as `singlePrice` times `quantity` without rounding. Some prices can produce a long decimal tail in that product, but this is already the case for the two steps that work today, and changing it would alter the totals of those products.

A step of 0.0 or below needs care, because the present add handler ignores it. I keep that by calling `changeQuantity` from the add handler only when the step is greater than 0.0. Without this check, a negative step would push the quantity below zero on add. The remove handler needs no such check: with an unusable step the quantity stays at 0.0, so the tap falls into the branch that starts the animation, as it does now.

The three branches of the remove handler reduce to one decision. If `quantity` is above 0.0, it goes down by one step, and otherwise the add button pulses. Since the quantity is built from whole steps in decimal arithmetic, it reaches zero exactly and does not jump past it. The comment on `qty_factor` says that only 1.0 and 0.5 have an effect, which stops being true, so it has to change. The example in the add handler is worth moving to a step that is not a half, and the comment above the `newTotal == 0.0` check can say that it holds for every step.

One thing lies outside this class. The quantity is probably sent to the server as text, so values such as "0.25" will now be sent where they never were before. The step is probably defined per product on the server side, so it should accept multiples of it, but this still has to be checked against the cart endpoint.

A test should drive the two buttons and pin down a few cases: 0.25 and 2.0 now move the quantity and the total, 0.1 shows 0.3 after three adds and exactly 0.0 after three removes, and 0.5 and 1.0 give the same texts as today. It should also check that a step of 0.0 leaves the quantity at 0.0, and that removing at zero never makes it negative.

@@ -33,6 +33,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.math.BigDecimal
 
 class DirectCartDialog : BaseDialog() {
 
@@ -49,8 +50,8 @@
     private  var listener: AddToCartListener? = null
     private var product_id: String? = null
     /**
-     * This is the step by which quantity moves, and only the values 1.0 and 0.5 change quantity in
-     * the button handlers.
+     * This is the step by which quantity moves. Any step above 0.0 works in the button handlers,
+     * and a step of 0.0 or below leaves quantity alone.
      */
     private var qty_factor: Double? = null
     private var singlePrice: Double? = null
@@ -155,21 +156,11 @@
         // arrive.
         directCartViewModel.getAddonData(preference.token, product_id!!, preference.lang)
         binding?.addItem?.setOnClickListener {
-               // For example, with price 4.0 and step 0.5, three taps give quantity 1.5 and total
-               // 6.0, which is written as "6.0" into both amount views.
-               if(qty_factor!! == 1.0) {
-                   quantity += 1.0
-                   newTotal = singlePrice!!.times(quantity)
-                   binding?.itemQuantity?.setText(quantity.toString())
-                   binding?.itemAmount?.setText(newTotal.toString())
-                   binding?.itemAmountAr?.setText(newTotal.toString())
-               }else if(qty_factor!! == 0.5){
-                   quantity = quantity.plus(0.5)
-                   newTotal = singlePrice!!.times(quantity)
-                   binding?.itemQuantity?.setText(quantity.toString())
-                   binding?.itemAmount?.setText(newTotal.toString())
-                   binding?.itemAmountAr?.setText(newTotal.toString())
-
+               // For example, with price 4.0 and step 0.25, three taps give quantity 0.75 and total
+               // 3.0, which is written as "3.0" into both amount views.
+               val step = qty_factor!!
+               if (step > 0.0) {
+                   changeQuantity(step)
                }
         }
 
@@ -185,31 +176,11 @@
         }
 
         binding?.removeItem?.setOnClickListener {
-                if(qty_factor!! == 1.0) {
-                    // This guard keeps quantity from dropping below zero; at zero the add button
-                    // pulses instead, as a hint to press it.
-                    if (quantity > 0.0) {
-                        quantity -= 1
-                        newTotal = singlePrice!!.times(quantity)
-                        binding?.itemQuantity?.setText(quantity.toString())
-                        binding?.itemAmount?.setText(newTotal.toString())
-                        binding?.itemAmountAr?.setText(newTotal.toString())
-                    } else {
-                        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_slowed)
-                        binding?.addItem?.startAnimation(anim)
-                    }
-                }else if(qty_factor!! == 0.5){
-                    if(quantity > 0.0){
-                        quantity = quantity.minus(0.5)
-                        newTotal = singlePrice!!.times(quantity)
-                        binding?.itemQuantity?.setText(quantity.toString())
-                        binding?.itemAmount?.setText(newTotal.toString())
-                        binding?.itemAmountAr?.setText(newTotal.toString())
-                    }else{
-                        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_slowed)
-                        binding?.addItem?.startAnimation(anim)
-                    }
-                }else{
+                // This guard keeps quantity from dropping below zero; at zero the add button
+                // pulses instead, as a hint to press it.
+                if (quantity > 0.0) {
+                    changeQuantity(-qty_factor!!)
+                } else {
                     // Nothing can be removed: draw attention to the add button
                     val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_slowed)
                     binding?.addItem?.startAnimation(anim)
@@ -233,8 +204,8 @@
         }
 
         binding?.productAddToCartLayout?.setOnClickListener {
-            // newTotal stays 0.0 until the first add and returns to 0.0 when removes bring
-            // quantity back to zero, so an order with no items is not sent.
+            // newTotal stays 0.0 until the first add and returns to exactly 0.0 when removes bring
+            // quantity back to zero, whatever the step, so an order with no items is not sent.
             if (newTotal == 0.0) {
                 if(preference.lang.equals("en")) binding?.productAddToCartLayout?.showInfoToast("Please add an item to continue..!!")
                 else binding?.productAddToCartLayout?.showInfoToast("يرجى إضافة عنصر للمتابعة")
@@ -248,6 +219,19 @@
 
             }
         }
+    }
+
+    /**
+     * Moves quantity by delta, then recomputes newTotal and writes both to the views. The sum is
+     * done in decimal, because repeated Double sums of a step such as 0.1 drift, and removes would
+     * then not bring quantity back to exactly zero.
+     */
+    private fun changeQuantity(delta: Double) {
+        quantity = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(delta)).toDouble()
+        newTotal = singlePrice!!.times(quantity)
+        binding?.itemQuantity?.setText(quantity.toString())
+        binding?.itemAmount?.setText(newTotal.toString())
+        binding?.itemAmountAr?.setText(newTotal.toString())
     }
 
     private fun listenResponse() {
